The wheel always shows exactly three rows: the row count is fixed inside the widget and nothing lets a screen ask for more. A time picker that wants five rows, so the user sees two neighbours on each side of the selected hour or minute, cannot have them. Please make the number of visible rows configurable from code, and readable back. Only odd counts make sense, because the selected item has to sit in the middle band. Changing the count on a wheel that is already laid out should take effect on the next layout and draw.

The count of visible rows lives in the private field visibleCount, initialised to 3, and nothing outside the class can change it. Most of the drawing and measuring code already derives from that field rather than from a literal 3. buildItemsText builds rows from currentIndex minus (visibleCount / 2 + 1) to currentIndex plus the same amount. getMaxTextLength scans from currentIndex - visibleCount / 2 up to but excluding currentIndex + visibleCount. The fallback height in getItemHeight divides the view height by visibleCount. So the wheel is mostly ready for other counts, and what is missing is a way to set one.

I check that an odd count other than 3 really lines up. With 5 rows, buildItemsText produces seven lines from currentIndex - 3 to currentIndex + 3, so the current item is line 3. onDraw shifts the items layout up by getLineTop(1), which puts the current item at getLineTop(3) - getLineTop(1), two item heights down. It places selectedLayout and the label at the top of line visibleCount / 2, which is line 2, also two item heights down. For 3 rows the same arithmetic gives one item height in both places. The items layout and the selected layout therefore agree for any odd count. For an even count, say 4, both still land two item heights down, but the center band onDraw paints spans getHeight() / 2 plus or minus half an item. That is 1.5 to 2.5 item heights, so the selected text would sit half a row below the band. So I accept only odd counts of at least 1.

For rejected values I follow the style the class already uses. setCurrentItemInternal silently ignores an out-of-range index instead of throwing, so the new setter simply returns for counts below 1, for even counts, and for the current value. A caller that passes a bad count keeps the wheel's present row count.

When the count does change, several cached things go stale. itemsLayout holds the old number of lines, so I call clearLayouts. That also drops selectedLayout, and onDraw rebuilds both. The measured height depends on the count, because onMeasure uses getItemHeight() * visibleCount when the height is not EXACTLY. The measured width does too, because getMaxTextLength scans a window sized by visibleCount and measureWidth turns that into itemsWidth. So I call requestLayout as well as invalidate. The cached itemHeight does not need to be reset. It comes from the spacing between two lines of itemsLayout, which does not depend on how many lines there are. clearLayouts also zeroes scrollOffset. If the count changes mid-scroll, the wheel jumps to rest on the current item, just as it does on any index change through setCurrentItemInternal.

I considered a layout attribute instead of a setter. No styleable for this view exists, and callers configure the wheels in code: they set the adapter, enable cycling, set the current item and label, and assign textSize directly. A plain setter next to setLabel fits that pattern. I also add a getter so a screen can read the count back.

The top and bottom shadows are one row tall, getHeight() / visibleCount each, so they keep covering exactly the outermost rows at any count. The center band is one item tall, from getItemHeight, so it needs nothing. Some comments describe only the three-row case as if it were general. The buildItemsText doc says rows run from currentIndex - 2 to currentIndex + 2. The getMaxTextLength doc says currentIndex - 1 to currentIndex + 2. I rewrite both in terms of visibleCount and keep the old numbers as the default example. I also document the invariant on the field.

For an example, take 24 cyclic items at index 0. Today buildItemsText(false) gives 22, 23, blank, 1, 2. After setVisibleItems(5) it gives 21, 22, 23, blank, 1, 2, 3, and the selected item draws two item heights below the first visible row. setVisibleItems(4) or setVisibleItems(0) leaves the count at 3 and the output unchanged. Callers that never use the setter see identical behaviour, because the default stays 3.

A test should pin down that even, zero and negative counts leave getVisibleItems at 3, and that an odd count is stored. It should check that with 5 rows a wheel whose height is not fixed measures taller than with 3. It should also check that the current item and getCurrentItem are untouched by the change.

@@ -70,6 +70,10 @@
   int currentIndex = 0;
   private int itemsWidth = 0;
   private int labelWidth = 0;
+  /**
+   * Number of rows the wheel shows, with the current item in the middle one. Always odd and at
+   * least 1, because setVisibleItems rejects other counts.
+   */
   private int visibleCount = 3;
   /**
    * Cached by getItemHeight once a layout exists, and never reset afterwards.
@@ -200,10 +204,11 @@
   }
 
   /**
-   * Builds one line per row from currentIndex - 2 to currentIndex + 2, joined by newlines. Rows
-   * without text stay blank, so line positions hold. With paramBoolean false, the current row is
-   * left blank for selectedLayout to draw. For example, 24 cyclic items at index 0 give 22, 23,
-   * blank, 1, 2.
+   * Builds one line per row from currentIndex - (visibleCount / 2 + 1) to currentIndex +
+   * (visibleCount / 2 + 1), joined by newlines, so one extra row lies past each visible edge.
+   * Rows without text stay blank, so line positions hold. With paramBoolean false, the current
+   * row is left blank for selectedLayout to draw. For example, with the default 3 rows, 24 cyclic
+   * items at index 0 give 22, 23, blank, 1, 2.
    */
   private String buildItemsText(boolean paramBoolean)
   {
@@ -410,8 +415,9 @@
 
   /**
    * Returns the adapter's width hint when it is positive. Otherwise it measures the longest text
-   * among items currentIndex - 1 to currentIndex + 2, limited to the item range. With no adapter
-   * it returns 0.
+   * among items currentIndex - visibleCount / 2 to currentIndex + visibleCount - 1, which is
+   * currentIndex - 1 to currentIndex + 2 for the default 3 rows, limited to the item range. With
+   * no adapter it returns 0.
    */
   private int getMaxTextLength()
   {
@@ -543,6 +549,27 @@
     }
   }
 
+  /**
+   * Sets how many rows the wheel shows. Only odd counts of at least 1 are taken, because an even
+   * count would put the center band between two rows; other values are ignored. The measured
+   * size depends on the count, so the view is laid out again.
+   */
+  public final void setVisibleItems(int count)
+  {
+    if ((count < 1) || (count % 2 == 0) || (count == this.visibleCount))
+      return;
+    this.visibleCount = count;
+    // The items layout holds one line per row, so it is rebuilt on the next draw.
+    clearLayouts();
+    requestLayout();
+    invalidate();
+  }
+
+  public final int getVisibleItems()
+  {
+    return this.visibleCount;
+  }
+
   public final void enableCyclic()
   {
     this.cyclic = true;
